The menu and poems tests promise more than they check. The highlight test taps only three of the five pictures, so the riddles and glosajuego pictures could light the wrong label, or none, unnoticed. The poems test claims every poem with its whole text but reads only the first row. The menu's games are also listed separately in three tests, which can drift apart. We want every picture checked whichever picture was tapped before it, every poem's title and text checked, and failures that say which menu entry or row is wrong. No existing check may be lost.

The highlight test is the clearest gap. It builds a list of five labels and checks which of them carry an animation, but it taps only iv_poemas, iv_colorear and iv_completa_imagenes. The labels tv_adivinanzas and tv_glosajuego are therefore only ever checked for staying dark. Their own pictures are never tapped, so nothing here proves that tapping them highlights anything.

A concrete case shows the size of the hole. Suppose the click handler for iv_glosajuego animates tv_colorear by mistake. Under the present lines the three taps give poemas, then colorear, then completa_imagenes, each as expected, and the test passes. Once every picture is tapped, the tap on iv_glosajuego expects a list holding only tv_glosajuego and gets one holding tv_colorear, so the test fails as it should.

There is a second, subtler part to the same test. Clearing the previous label depends on which label was lit before, and three taps exercise only two transitions: poemas to colorear, and colorear to completa_imagenes. A screen that forgets to clear one particular label shows the fault only when that label was the previous one. Tapping each picture once in order would cover the missing pictures but only four transitions, and it would even lose the existing step from poemas to colorear. So I want every picture followed by every other one.

I can do that in a single menu without tapping the same picture twice in a row. For each game I tap its picture, then for each later game I tap the later one and return to the first. With five games that makes five opening taps plus two for each of the ten pairs, twenty-five in all, and both directions of every pair occur. Avoiding repeated taps matters because the present test never says what a second tap on a lit picture should do, and I do not want to fix that behaviour by accident. I also leave alone the question of whether anything is lit before the first tap.

The need to walk all the games brings up the other awkwardness. The label test pairs labels with screens, the highlight test has its own list of labels, and the colour test has its own list of pictures. Extending the highlight test on the present footing would need a further pairing of pictures with labels. A single description of each game, holding its label, its picture and its screen, serves all three tests. The ids do not follow one pattern, since the label is tv_adivinanzas while the picture is iv_adivinanza, so writing the pairs out is safer than deriving one name from the other.

The order of that shared list is not free. The colour test compares adjacent pictures and relies on their being listed top to bottom, so the list has to keep the order poemas, adivinanza, completa_imagenes, colorear, glosajuego. The label test already uses the same order, so nothing changes for it. The colour count currently compares with the literal 5; comparing with the number of pictures gives the same 5 today and stays right if a game joins the list.

Loops over a table have a known cost, which is that a failure no longer points at a line naming the culprit. Resource ids are plain integers, so a mismatch between two lists of ids is close to unreadable. I therefore compare and report resource entry names, which the platform provides through getResourceEntryName. R.id.tv_poemas then reads as tv_poemas in the message, and the highlight check also names the picture tapped before, since that is the half of the pair a reader needs to reproduce the fault.

The label test has a related weakness. If a label starts nothing, nextStartedActivity is null and the present line breaks with a null pointer exception rather than a statement about the menu. I check for a started activity first, with the label's name in the message, and then compare the class name as before. The intent is still taken off the queue exactly once per pass, so the existing comment about each pass seeing only its own start remains true.

The gap check in the colour test keeps its condition, top greater than bottom. Only its message changes. With an upper picture ending at 300 and a lower one starting at 300, the present message is "gap 300..300"; the new one says which picture ends at 300 and which starts there. The views are found by id, so their own id is enough to look the name up.

The poems test has the same shape of problem. It checks that the adapter reports 12 items and that row 0 shows the first poem's title and text. An adapter that bound the first poem to all twelve rows would pass. With each row compared against its own poem, row 1 would show the title of poems[0] where that of poems[1] is expected, and the check would fail naming row 1.

Reaching the later rows through findViewHolderForAdapterPosition is unreliable, because it returns null for a row that is not laid out, and how many whole poems fit the test screen is an accident of its height. Scrolling would tie the test to layout timing. Creating a holder with the view type the adapter gives for that position, then binding it, exercises the adapter's own code for every row. The existing check on the laid out first row stays, since it is what proves the list appears on screen, and the picture check stays with it. I also compare the item count with the provider's size, so the loop cannot quietly cover fewer poems than the list holds.

What remains to be checked is whether the app really satisfies the stricter cases. The handlers for iv_adivinanza and iv_glosajuego probably mirror the other three, and the adapter probably binds the poems in provider order, as its first row suggests. If either turns out otherwise, the failure is a finding about the app and not a reason to soften the test. The header comment should also state the wider coverage, so that it describes what the tests now promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the menu by tapping through them. It covers which screen each
- * control opens, that back finishes a screen, which label a picture highlights, how the pictures
- * are coloured and spaced, and the poems list.
+ * control opens, that back finishes a screen, that each picture highlights only its own label
+ * whichever was tapped before it, how the pictures are coloured and spaced, and the title and text
+ * of every poem in the list.
  */
 package com.cyrodex.antillas
 
@@ -28,6 +29,21 @@
 
 class MenuTest : AppTest() {
 
+    /** One game of the menu: the label that opens it, its picture and the screen it opens. */
+    private class MenuGame(val label: Int, val picture: Int, val screen: Class<out Activity>)
+
+    // Every game of the menu, from top to bottom. The menu tests all walk this list.
+    private val menuGames = listOf(
+        MenuGame(R.id.tv_poemas, R.id.iv_poemas, PoemsActivity::class.java),
+        MenuGame(R.id.tv_adivinanzas, R.id.iv_adivinanza, RiddlesActivity::class.java),
+        MenuGame(R.id.tv_completa_imagenes, R.id.iv_completa_imagenes, PuzzlesActivity::class.java),
+        MenuGame(R.id.tv_colorear, R.id.iv_colorear, ColoringActivity::class.java),
+        MenuGame(R.id.tv_glosajuego, R.id.iv_glosajuego, GlosajuegoActivity::class.java)
+    )
+
+    // Failures show this name, as a bare id would not tell which view is meant.
+    private fun nameOf(menu: Activity, id: Int): String = menu.resources.getResourceEntryName(id)
+
     @Test
     fun startScreenOpensTheMenuAndTheAboutScreenWhichGoesBack() {
         val main = launchApp()
@@ -46,19 +62,15 @@
 
     @Test
     fun eachMenuLabelOpensItsGame() {
-        val games = listOf(
-            R.id.tv_poemas to PoemsActivity::class.java,
-            R.id.tv_adivinanzas to RiddlesActivity::class.java,
-            R.id.tv_completa_imagenes to PuzzlesActivity::class.java,
-            R.id.tv_colorear to ColoringActivity::class.java,
-            R.id.tv_glosajuego to GlosajuegoActivity::class.java
-        )
         val menu = openMenu()
-        for ((label, game) in games) {
-            menu.findViewById<View>(label).performClick()
+        for (game in menuGames) {
+            val label = nameOf(menu, game.label)
+            menu.findViewById<View>(game.label).performClick()
             // nextStartedActivity takes the intent off the queue, so each pass sees only the start
             // its own tap made.
-            assertEquals(game.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            val started = shadowOf(menu).nextStartedActivity
+            assertNotNull("$label opens nothing", started)
+            assertEquals(label, game.screen.name, started.component!!.className)
         }
 
         // The bottom back arrow finishes the menu.
@@ -69,33 +81,43 @@
     @Test
     fun aPictureHighlightsOnlyItsOwnLabel() {
         val menu = openMenu()
-        val labels = listOf(R.id.tv_poemas, R.id.tv_adivinanzas, R.id.tv_completa_imagenes, R.id.tv_colorear, R.id.tv_glosajuego)
         // A label counts as highlighted while it has an animation set.
-        fun highlighted(activity: Activity) = labels.filter { activity.findViewById<View>(it).animation != null }
+        fun highlighted() = menuGames
+            .filter { menu.findViewById<View>(it.label).animation != null }
+            .map { nameOf(menu, it.label) }
 
-        menu.findViewById<View>(R.id.iv_poemas).performClick()
-        assertEquals(listOf(R.id.tv_poemas), highlighted(menu))
-        // Tapping a second picture must also clear the first label's animation.
-        menu.findViewById<View>(R.id.iv_colorear).performClick()
-        assertEquals(listOf(R.id.tv_colorear), highlighted(menu))
-        menu.findViewById<View>(R.id.iv_completa_imagenes).performClick()
-        assertEquals(listOf(R.id.tv_completa_imagenes), highlighted(menu))
+        var previous = "nothing"
+        fun tapAndCheck(game: MenuGame) {
+            val picture = nameOf(menu, game.picture)
+            menu.findViewById<View>(game.picture).performClick()
+            assertEquals("$picture tapped after $previous", listOf(nameOf(menu, game.label)), highlighted())
+            previous = picture
+        }
+
+        // Each tap must also clear the label lit before it, so every picture is tapped right after
+        // every other one. No picture is tapped twice in a row.
+        menuGames.forEachIndexed { index, game ->
+            tapAndCheck(game)
+            for (later in menuGames.drop(index + 1)) {
+                tapAndCheck(later)
+                tapAndCheck(game)
+            }
+        }
     }
 
     @Test
     fun menuPicturesHaveTheirOwnColoursWithAGapBetween() {
         val menu = openMenu()
-        val pictures = listOf(R.id.iv_poemas, R.id.iv_adivinanza, R.id.iv_completa_imagenes, R.id.iv_colorear, R.id.iv_glosajuego)
-            .map { menu.findViewById<ImageView>(it) }
+        val pictures = menuGames.map { menu.findViewById<ImageView>(it.picture) }
 
         // Each picture is a plain ColorDrawable, and no two share a colour.
-        assertEquals(5, pictures.map { (it.drawable as ColorDrawable).color }.distinct().size)
+        assertEquals(pictures.size, pictures.map { (it.drawable as ColorDrawable).color }.distinct().size)
         // Pictures are listed top to bottom, so each adjacent pair must leave a gap. An upper one
         // at 100 with height 200 ends at 300, and the lower must start at 301 or later.
         for ((above, below) in pictures.zipWithNext()) {
             val top = IntArray(2).also { below.getLocationInWindow(it) }[1]
             val bottom = IntArray(2).also { above.getLocationInWindow(it) }[1] + above.height
-            assertTrue("gap $bottom..$top", top > bottom)
+            assertTrue("${nameOf(menu, above.id)} ends at $bottom, ${nameOf(menu, below.id)} starts at $top", top > bottom)
         }
     }
 
@@ -112,5 +134,16 @@
         assertEquals(poems[0].title, first.title.text.toString())
         assertEquals(poems[0].text, first.description.text.toString())
         assertNotNull(first.ivAvatar.drawable)
+
+        // Later rows may be off screen and have no holder yet, so each row is bound here to a new
+        // holder of the view type the adapter gives it.
+        val adapter = list.adapter!!
+        assertEquals(poems.size, adapter.itemCount)
+        poems.forEachIndexed { position, poem ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)) as PoemsViewHolder
+            adapter.bindViewHolder(row, position)
+            assertEquals("title of row $position", poem.title, row.title.text.toString())
+            assertEquals("text of row $position", poem.text, row.description.text.toString())
+        }
     }
 }
